When the ask list is asked to load its cached file again before an earlier file load has ended, both outcomes are applied. Whichever arrives last wins, so the list can end up showing the ask list of a key or directory the fragment has already left, and the file cache listener hears the end twice. Only the load started last should touch the list or report its end. If the fragment has moved to another key or directory without asking again, the old data must stay out of the list, but the end must still be reported.

The controller treats every file load as if it were the only one. getData copies the RecyclerView, the header/footer wrapper and the adapter into fields of the controller, puts the fragment's key and directory into the params, and posts the action with a fresh ResultListener. That listener carries nothing of its own. When it hears onFinish it works on whatever the controller's fields hold at that moment, and it has no idea whether another load has been started since.

That matters because the key and directory are read from the fragment on each getData call, so two calls can well ask for two different files. postFile takes a listener, so the outcome probably arrives later, and I assume nothing about the order in which two reads end. The older listener then calls setData on the shared adapter field, which the second getData has already refreshed, and setData replaces the list.

Take a fragment whose key is "hot" when getData runs, and whose key is "new" when getData runs again before the first read has ended. Suppose the "new" read ends first and the "hot" read second. Under the present lines the adapter gets the "new" data, the wrapper is attached and the listener is told the load ended; then the adapter gets the "hot" data, the wrapper is attached again and the listener is told once more. The screen is left on "hot" while the fragment stands on "new".

With the new lines the same sequence leaves "new" in place. The second getData makes its own listener the latest one, so when the "hot" outcome arrives isLatest is false and onFinish returns before it reads the data. The adapter is filled once, the wrapper is attached once by onFinish, and onFileLoadFinish is called once. If the two reads end in the opposite order the result is identical, since the "hot" outcome is dropped just as well when it comes first.

The second signal is worth as much thought as the wrong rows. AskListFragment passes itself both as the fragment and as the file cache listener, so the end signal goes straight back to the screen. It probably uses that moment to go on to the next step, such as asking the server. A signal from an abandoned load would start that step while the load that counts is still running, and the cached rows could then land on top of fresher ones. So a superseded load stays silent altogether, on finish and on failure alike. Whoever waits is still released, because the newer load reports its own end either way.

To recognise the latest load I compare listener identity instead of keeping a counter. There is already exactly one ResultListener per getData call, so a latestListener reference says all that is needed and cannot drift from the object that receives the callbacks. I set it before postFile is called, so that even an outcome delivered during that call finds its own load marked as current. It stays set after the load has ended, which keeps any later callback of that same load working as it does today.

Identity alone leaves one gap. The fragment may change its key or directory and not call getData again, or not yet. The running load is then still the latest, but its data belongs to a place the fragment has left. For this the listener keeps the key and directory it was started with, and isStillWanted compares them with what the fragment returns at the finish. If "hot" was loaded and the fragment now says "new", the present code fills the adapter with the "hot" data; the new code leaves the adapter as it was.

In that case I still attach the wrapper and still report the end. The load has not been replaced by another, so nobody else would release a waiting listener, and a fragment that can refresh gets its wrapper first in onFinish. This is the same treatment null data gets already: the adapter is left alone, everything else goes on. Folding the check into the existing condition on askListData keeps these two cases together and easy to read.

The finish callback already picks a "key" out of the result map and then does nothing with it. It is tempting to compare that value with the fragment's key, but I would have to check that the file action always fills it, and it says nothing of the directory. The listener knows for certain what was asked for, so I rely on its own copies, and the unused local goes away. The comparison uses TextUtils.equals, because a key or directory that is null on both sides should count as unchanged and not blow up.

Once a load has to remember its key and directory, it makes sense for it to remember the rest as well. The RecyclerView, the header/footer wrapper and the adapter become final fields of ResultListener, handed over by getData, and the controller's own copies are no longer needed. A load then works on one consistent set from start to end, and no later getData call can swap a view under it. showView moves into the listener for the same reason, as it needs the adapter of that load. The other two values getData reads, the PDRecyclerView and the load-more wrapper, stay as controller fields.

There is a cost when getData is called twice with the same key and directory. Both reads would bring the right data, yet the first is ignored and the rows appear only when the second ends; if the second fails, the first one's data is not shown. I accept that. Letting matching older loads through would bring the double end signal back, or require a rule for which of them may report. The simple rule, that the last load started is the one that counts, is easier to rely on. I also assume that getKey and getpDir return stable values while a load runs, which should be checked in the fragments that use this controller.

I take it that callbacks come back on the same thread that calls getData, since onFinish already touches the RecyclerView directly. Under that assumption a plain field is enough and no locking is called for. Several comments need to follow the new behaviour: the file header, the note on the fragment field, the one on the constructor and the two inside onFinish, which would otherwise promise an attach and an end signal for every load.

A test should hold back the outcomes and deliver them by hand. It should start two loads with different keys, deliver them in both orders, and check that the adapter ends with the second key's data and that the listener hears one end. The same pair with the older load failing should give no extra signal, and with the newer one failing exactly one. A single load whose fragment changes key or directory midway should leave the adapter untouched while the wrapper is attached and the end reported. Finally, a lone load with unchanged values should fill, attach and report as it does now, with null data still skipping only the fill.

@@ -1,13 +1,16 @@
 /*
  * Loads a cached ask list from local files and shows it in the fragment's list. getData collects
  * the RecyclerView, its wrappers and the adapter from the fragment, then posts
- * GetAskListResultByFile with the fragment's key and directory. ResultListener gets the outcome:
- * on finish it fills the adapter when data came back and attaches the header/footer wrapper, and
- * on both finish and failure it tells fileCacherListener that the file load has ended.
+ * GetAskListResultByFile with the fragment's key and directory. Each load has its own
+ * ResultListener: on finish it fills the adapter when data came back that the fragment still wants
+ * and attaches the header/footer wrapper, and on both finish and failure it tells
+ * fileCacherListener that the file load has ended. A load does none of this once getData has
+ * started a newer one.
  */
 package com.gartefen.activity.controller.ask;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.zenmero.baserecyclerview.view.PDRecyclerView;
 import com.zenmero.baserecyclerview.wrapper.HeaderAndFooterWrapper;
@@ -26,21 +29,23 @@
 
 public class AskListResultFileController extends BaseRecyclerController {
 
-    private RecyclerView mRecyclerView;
     private PDRecyclerView mPDRecyclerView;
-    private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
-    private AskListAdapter adapter = null;
+    /**
+     * Listener of the load started last. Only this one may touch the list or report its end.
+     */
+    private ResultListener latestListener = null;
     /**
      * Source of the views, adapter, key and directory. Every getData call reads them again, so
-     * they follow whatever the fragment holds at that moment.
+     * they follow whatever the fragment holds at that moment. The key and directory are read once
+     * more when a load finishes, to see whether its data is still wanted.
      */
     private BaseRecyclerFragment fragment = null;
 
 
     /**
-     * Views are not fetched here. getData fills them and creates the listener that uses them, so
-     * getData must run before any ResultListener callback.
+     * Views are not fetched here. Every getData call reads them and hands them to the listener it
+     * creates for that load.
      */
     public AskListResultFileController(BaseRecyclerFragment fragment, OnFileCacheListener fileCacherListener) {
         this.fragment = fragment;
@@ -49,18 +54,18 @@
 
     @Override
     public void getData() {
-        mRecyclerView = fragment.getRecyclerView();
+        RecyclerView recyclerView = fragment.getRecyclerView();
         mPDRecyclerView = fragment.getPDRecyclerView();
-        mHeaderAndFooterWrapper = fragment.getHeaderAndFooterWrapper();
+        HeaderAndFooterWrapper headerAndFooterWrapper = fragment.getHeaderAndFooterWrapper();
         mLoadMoreWrapper = fragment.getLoadMoreWrapper();
         // A fragment that cannot refresh gets the wrapper attached at once. Otherwise the wrapper
         // is first attached in onFinish.
         if (!fragment.isCanRefresh()) {
-            mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+            recyclerView.setAdapter(headerAndFooterWrapper);
         }
         // The fragment's adapter must be an AskListAdapter, or this cast throws
         // ClassCastException.
-        adapter = (AskListAdapter) fragment.getAdapter();
+        AskListAdapter adapter = (AskListAdapter) fragment.getAdapter();
 
         String pDir = fragment.getpDir();
         String key = fragment.getKey();
@@ -69,21 +74,54 @@
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("path_dir", pDir);
-        ResultListener resultListener = new ResultListener();
+        ResultListener resultListener = new ResultListener(recyclerView, headerAndFooterWrapper,
+                adapter, key, pDir);
+        // Set before posting, so the load already counts as the latest when its outcome comes.
+        latestListener = resultListener;
 
         ActionController.postFile(fragment.getActivity(), GetAskListResultByFile.class, params, resultListener);
     }
 
     /**
-     * setData replaces the list rather than appending to it. No notify call is needed here because
-     * onFinish sets the wrapper on the RecyclerView right afterwards, and that rebinds the rows.
+     * One load, with the views, adapter, key and directory it was started with.
      */
-    private void showView(AskListData askListData) {
-        adapter.setData(askListData);
-    }
+    private class ResultListener implements IResultListener {
 
+        private final RecyclerView recyclerView;
+        private final HeaderAndFooterWrapper headerAndFooterWrapper;
+        private final AskListAdapter adapter;
+        private final String key;
+        private final String pDir;
 
-    private class ResultListener implements IResultListener {
+        ResultListener(RecyclerView recyclerView, HeaderAndFooterWrapper headerAndFooterWrapper,
+                       AskListAdapter adapter, String key, String pDir) {
+            this.recyclerView = recyclerView;
+            this.headerAndFooterWrapper = headerAndFooterWrapper;
+            this.adapter = adapter;
+            this.key = key;
+            this.pDir = pDir;
+        }
+
+        private boolean isLatest() {
+            return latestListener == this;
+        }
+
+        /**
+         * The fragment can move to another key or directory without calling getData again.
+         */
+        private boolean isStillWanted() {
+            return TextUtils.equals(key, fragment.getKey())
+                    && TextUtils.equals(pDir, fragment.getpDir());
+        }
+
+        /**
+         * setData replaces the list rather than appending to it. No notify call is needed here
+         * because onFinish sets the wrapper on the RecyclerView right afterwards, and that rebinds
+         * the rows.
+         */
+        private void showView(AskListData askListData) {
+            adapter.setData(askListData);
+        }
 
         @Override
         public void onStart() {
@@ -92,17 +130,19 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            String key = (String) result.get("key");
+            // A newer load has taken over. It fills the list and reports the end itself.
+            if (!isLatest()) {
+                return;
+            }
             AskListData askListData = (AskListData) result.get("data");
-            // Null data leaves the adapter as it was, but the wrapper is still attached and the
-            // listener is still told the load ended.
-            if (askListData != null) {
+            // Null data, or data the fragment no longer wants, leaves the adapter as it was, but
+            // the wrapper is still attached and the listener is still told the load ended.
+            if (askListData != null && isStillWanted()) {
                 showView(askListData);
-
             }
 
-            // This runs on every finish, whatever isCanRefresh returned.
-            mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+            // This runs on every finish of the latest load, whatever isCanRefresh returned.
+            recyclerView.setAdapter(headerAndFooterWrapper);
 
             if (fileCacherListener != null) {
                 fileCacherListener.onFileLoadFinish();
@@ -112,6 +152,10 @@
 
         @Override
         public void onFail(int statusCode) {
+            // A newer load has taken over and reports the end itself.
+            if (!isLatest()) {
+                return;
+            }
             // The listener hears the same end signal on failure as on success, so a caller waiting
             // on it is released either way. The list itself is left untouched.
             if (fileCacherListener != null) {
